When you scroll the brand list, the group letter leaves with the group's first row, so inside a long group nothing in the list says which letter you are reading. The side bar doesn't fill the gap: it switches to the next letter one row early, and touching a letter may only bring its group to the bottom edge, or not move it at all. Keep the current group's letter visible at the top while scrolling, have the bar agree with it, and make a touched letter's group land at the top as far as the list's end allows.

The list marks a letter only where a group starts, so once that row has scrolled off, the only sign of the current letter is the side bar. I want the letter to stay at the top of the list itself. That only helps if the bar and the letter jumps agree with it, so all three have to answer the same question: which group does the row at the top belong to?

The present scroll listener gets that answer wrong. It takes findFirstVisibleItemPosition, which is an adapter position, and uses it directly as an index into datas. The header occupies adapter position 0, as the comment beside setHeaderView says, so the brand at position p is really datas.get(p - 1). The jump code already knows this, because it scrolls to i + 1. The listener never makes the reverse correction.

Take a list of A1, B1, B2. The header is row 0, A1 is row 1, B1 is row 2 and B2 is row 3. When A1 is the first visible row and the list can still scroll up, the present code reads datas.get(1), which is B1, and highlights B while an A brand sits at the top. With the header subtracted, row 1 gives index 0 and the letter A.

At the other end, if B2 is the first visible row, datas.get(3) runs past a list of three, the IndexOutOfBoundsException is caught and the callback returns without touching the bar. With the new conversion, row 3 gives index 2 and the letter B. The exception is no longer needed as control flow, because letterOfRow checks the bounds and returns null for the header or anything outside the list.

The jump has a different problem. RecyclerView.scrollToPosition only guarantees that the row becomes visible. If the group starts below the screen, its first row ends up at the bottom edge, and if it is already halfway down the screen, nothing moves. With a pinned letter this would look plainly broken: the user touches M and the top of the list still says H. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top edge, so I use that on brandManager.

One detail comes with calling the layout manager directly. RecyclerView.scrollToPosition stops a running fling first, while the layout manager's method does not. I therefore call brandRecy.stopScroll() before positioning, so a fling cannot carry the list away from the letter just touched. The jump for the hot tag keeps its present call, since going to row 0 already brings the header to the top.

For the pinned letter itself I choose an ItemDecoration that draws in onDrawOver. The alternative is a TextView laid over the list, but that needs the layout resource to change and its position kept in step from the scroll listener. A decoration is redrawn by the RecyclerView as it scrolls and has the children's current positions at hand. It also takes no touches, so a tap on the band still reaches the row beneath it.

The band should not double up with the title a group already has. When the first visible row starts a group and its top is still at or below the top of the list, I draw nothing and let the row show its own title. Once that row moves up by even a pixel, the band appears. While the header is the first visible row, letterOfRow returns null and there is no band at all, so the banner page stays uncovered.

At a boundary the next group should push the old letter out rather than have it swap abruptly. I look at the rows below the first visible one until one lies at or past the bottom of the band. If one of them starts a group, the band shifts up by the overlap. With a band 30 pixels high and the next group's first row at 12, the shift is 12 - 30 = -18. At 0 that row is itself the first visible one and shows its own title, so the handover has no jump. Clipping to the band's resting area keeps the shifted part from being drawn over any top padding.

A group start is a row whose letter differs from that of the row before it. That works because the brands arrive in datas already grouped by letter, as the class comment says, and row 1 counts as a start because the header has no letter. I could keep a separate table of group starts, but it would be a second structure to keep in line with datas, and each drawing pass looks at only a few rows.

The band's height comes from the letter's font metrics plus padding, so a larger system font makes the band grow instead of cutting the letter off. The letter uses the NC55 colour resource on a light opaque background. How closely this matches the title inside a brand row depends on the row's layout, so it still has to be checked on a device. A title taller than the band would show briefly beneath it.

Some behaviour must stay. At the very top the listener still selects index 0 and remembers that letter, whatever brand is visible. With no brands loaded, or no visible row, it still does nothing. A letter with no brands still leaves the list where it is. The last groups may be too short to reach the top; the list then stops at its end, and both the band and the bar name the group that really is at the top.

BrandFragment is created through newInstance() in three places and added to page lists there. The factory and the constructor are not involved, so those callers need nothing new. Everything added is private to the fragment, and the decoration is attached in initView to the RecyclerView found there, so each new view gets its own.

A test should pin the row conversion first: for A1, B1, B2, rows 0 to 4 give null, A, B, B and null, group starts are rows 1 and 2, and the first row of B is 2. An instrumented test should then touch a letter whose group starts below the screen and check that its first row is at the top and the bar keeps that letter. Scrolling one more row inside a longer group should leave that letter selected, and crossing into the next group should change the band and the bar together.

@@ -4,14 +4,19 @@
  * initRightIndexBar in that order, because the later steps use the views found first. initData
  * requests the brands, and on success classifyShops sorts them into letter groups in resource
  * order and marks the first brand of each group as a title. The result fills a BrandAdapter whose
- * header holds a JS-bridge web view. Touching a letter scrolls to that group, scrolling highlights
- * the letter of the first visible group, and tapping a brand opens a goods search for its name.
+ * header holds a JS-bridge web view. Touching a letter brings that group to the top, scrolling
+ * highlights the letter of the group at the top and keeps that letter pinned over the list, and
+ * tapping a brand opens a goods search for its name.
  */
 package com.zalbelia.homedoapp.business.findgoods.fragment.category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,20 @@
  * A simple {@link Fragment} subclass.
  */
 public class BrandFragment extends OldBaseFragment implements ANSAutoPageTracker {
+    /**
+     * Rows the adapter shows before the first brand. A brand's adapter row is its index in datas
+     * plus this number.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Look of the pinned letter: opaque light background, text size in sp, and the space above and
+     * below the letter and in front of it in dp.
+     */
+    private static final int PINNED_BACKGROUND = 0xFFF5F5F5;
+    private static final int PINNED_TEXT_SIZE_SP = 14;
+    private static final int PINNED_PADDING_DP = 6;
+    private static final int PINNED_START_DP = 15;
+
     private RecyclerView brandRecy;
     private View view;
     private LinearLayoutManager brandManager;
@@ -62,8 +81,8 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Flat list shown by the adapter; the letter bar and the scroll listener look up brands in it
-     * by position.
+     * Flat list shown by the adapter. The letter bar, the scroll listener and the pinned letter
+     * look up brands in it by adapter row, less the header.
      */
     private List<BrandBean> datas;
     /**
@@ -192,8 +211,8 @@
 
                 });
 
-                // The header takes adapter position 0, which is why a letter jump scrolls to a
-                // brand's list index plus one.
+                // The header takes adapter position 0; HEADER_ROWS accounts for it wherever an
+                // adapter row is turned into a list index or back.
                 adapter.setHeaderView(header);
                 brandRecy.setAdapter(adapter);
 
@@ -211,18 +230,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int position = layoutManager.findFirstVisibleItemPosition();
-                String brandIndex;
-                try {
-                    // The lookup fails and the callback stops here when the position is
-                    // NO_POSITION (-1), because nothing is visible, or lies past the end of the
-                    // list.
-                    brandIndex = datas.get(position).getBrandIndex();
-                } catch (IndexOutOfBoundsException e) {
+                int row = brandManager.findFirstVisibleItemPosition();
+                // There is no letter to follow while no row is visible or no brand is loaded.
+                if (row == RecyclerView.NO_POSITION || datas.isEmpty()) {
                     return;
                 }
                 // At the very top, the first letter is selected and remembered, whatever brand is
@@ -232,15 +242,13 @@
                     currentIndex = alphabetView.getBrandIndex(0);
                     return;
                 }
-                // Position 0 is the header, so no letter change is made from it.
-                if (position == 0) {
+                String letter = letterOfRow(row);
+                // The header has no letter, so no change is made from it. The update is also
+                // skipped when the letter of the group at the top has not changed.
+                if (letter == null || currentIndex.equals(letter)) {
                     return;
                 }
-                // Skips the update when the visible group's letter has not changed.
-                if (currentIndex.equals(brandIndex)) {
-                    return;
-                }
-                currentIndex = brandIndex;
+                currentIndex = letter;
                 alphabetView.setSelectedIndex(currentIndex);
             }
         });
@@ -284,6 +292,7 @@
         brandRecy = view.findViewById(R.id.left_category_brand_recy);
         brandManager = new LinearLayoutManager(getActivity());
         brandRecy.setLayoutManager(brandManager);
+        brandRecy.addItemDecoration(new PinnedLetterDecoration(brandRecy.getContext()));
         alphabetView = view.findViewById(R.id.brand_index_view);
         alphabetView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         alertText = view.findViewById(R.id.alert_view);
@@ -325,19 +334,51 @@
             brandRecy.scrollToPosition(0);
             return;
         }
-        // Scans for the first brand with the touched letter; if none matches, the list stays where
-        // it is.
+        int row = firstRowOfLetter(key);
+        // If no brand has the touched letter, the list stays where it is.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list away from the group again.
+        brandRecy.stopScroll();
+        // Offset 0 puts the group's first row at the top edge instead of merely into view.
+        brandManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Letter of the brand shown at an adapter row, or null for the header and for rows outside the
+     * list. For example, with brands A1, B1, B2 the rows 0 to 4 give null, A, B, B and null.
+     */
+    @Nullable
+    private String letterOfRow(int row) {
+        int index = row - HEADER_ROWS;
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index).getBrandIndex();
+    }
+
+    /**
+     * Whether a letter group starts at the adapter row. Brands are sorted into groups, so a group
+     * starts wherever the letter differs from that of the row before.
+     */
+    private boolean isFirstRowOfGroup(int row) {
+        String letter = letterOfRow(row);
+        return letter != null && !letter.equals(letterOfRow(row - 1));
+    }
+
+    /**
+     * Adapter row at which the group of the letter starts, or NO_POSITION if no brand has it. For
+     * example, a group starting at list index 5 is shown at adapter row 6.
+     */
+    private int firstRowOfLetter(String letter) {
         for (int i = 0; i < datas.size(); i++) {
-            if (key.equals(datas.get(i).getBrandIndex())) {
-
-                // Adds one for the header row at adapter position 0. For example, a group starting
-                // at list index 5 is shown at adapter position 6.
-                brandRecy.scrollToPosition(i + 1);
-                break;
-            }
-
-        }
-
+            if (letter.equals(datas.get(i).getBrandIndex())) {
+                return i + HEADER_ROWS;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -361,4 +402,81 @@
 
     }
 
+    /**
+     * Keeps the letter of the group at the top of the list visible as a band drawn over the rows.
+     * Nothing is drawn while the header is at the top or while the group's own title row is still
+     * in full view. The first row of the next group pushes the band out as it comes up. The band
+     * is only drawn, so touches go to the row beneath it.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int letterStart;
+        private final int bandHeight;
+
+        PinnedLetterDecoration(Context context) {
+            backgroundPaint.setColor(PINNED_BACKGROUND);
+            letterPaint.setColor(ContextCompat.getColor(context, R.color.NC55));
+            letterPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, PINNED_TEXT_SIZE_SP));
+            padding = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, PINNED_PADDING_DP));
+            letterStart = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, PINNED_START_DP));
+            // Measured from the font, so the band grows with the system font size.
+            float letterHeight = letterPaint.descent() - letterPaint.ascent();
+            bandHeight = (int) Math.ceil(letterHeight) + 2 * padding;
+        }
+
+        private float toPixels(Context context, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            int row = brandManager.findFirstVisibleItemPosition();
+            String letter = letterOfRow(row);
+            if (letter == null) {
+                return;
+            }
+            View rowView = brandManager.findViewByPosition(row);
+            if (rowView == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // The row still shows its own title, so a band would only repeat it.
+            if (isFirstRowOfGroup(row) && rowView.getTop() >= top) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = top + bandHeight;
+            canvas.save();
+            // The part pushed above the top edge must not show in the list's padding.
+            canvas.clipRect(left, top, right, bottom);
+            canvas.translate(0, pushOffset(row, bottom));
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            // ascent() is negative, so the baseline lies one ascent below the padding.
+            canvas.drawText(letter, left + letterStart, top + padding - letterPaint.ascent(), letterPaint);
+            canvas.restore();
+        }
+
+        /**
+         * How far the next group moves the band: 0 while no group starts behind it, otherwise the
+         * negative overlap. For example, a band ending at 30 with a group starting at 12 gives -18.
+         */
+        private int pushOffset(int row, int bandBottom) {
+            int next = row + 1;
+            View nextView = brandManager.findViewByPosition(next);
+            while (nextView != null && nextView.getTop() < bandBottom) {
+                if (isFirstRowOfGroup(next)) {
+                    return nextView.getTop() - bandBottom;
+                }
+                next++;
+                nextView = brandManager.findViewByPosition(next);
+            }
+            return 0;
+        }
+    }
+
 }
